The quick link sheet repeats itself in ways that make it hard to change safely. Its two list observers go through two handlers that do exactly the same thing. Its click handling hides a four-way mapping behind nested negated conditions, and it copies the same four-line intent setup for every basic-user action. Adding a link type, or changing how the basic-user screen is launched, means editing several near-identical copies. I want the sheet to read as one flat mapping from link type to screen, with one list handler. Behaviour must stay exactly as it is today.

The sheet has two jobs. It shows a list of quick links, and it turns a tapped link's type into an activity launch. Both jobs are written with more repetition than they need.

On the list side there are two private static methods, onHomeListChanged and onAlternateListChanged. They have identical bodies. Each takes the sheet and a raw List, checks the list for null, and installs a new TopMenuAdapter built from the list, false and the sheet itself. The only difference is the Javadoc on the second one, which says it handles the non-installer list. onCreateView picks one of the two LiveData sources depending on getLoginData().isInstaller(). The installer branch observes loadHistory() and routes to onHomeListChanged. The other branch observes loadPending() and routes to onAlternateListChanged. Both use the view lifecycle owner. Having two names suggests the two lists are handled differently, and they are not.

I want a single private instance method that receives the list and does the null check and adapter swap. Once it is an instance method, both observers can pass this::onQuickLinksChanged. That removes the lambdas that only existed to pass this into a static helper. LiveData hands the observer a typed list, and a method that takes a raw List accepts it, exactly as the static methods do today. So the observer types do not change. The rule that a null emission leaves the current adapter in place stays the same. So does the rule that each non-null emission builds a fresh adapter, and I keep that sentence in the merged Javadoc. The handlers are private, so no other code can depend on their names.

On the click side, onItemClick is a chain of negated tests. First it checks linkType != 1 && linkType != 2. Inside that it checks != 3, then != 4, and only then reaches a switch for 101 to 104. The three positive branches for 1 or 2, for 3, and for 4 all call startProjectActivity. For 1 and 2 the call passes linkType. For 3 and 4 it passes the literal 3 or 4, which is the same value as linkType in those branches. So the four types share one behaviour: open MyProjectProUserActivity with isFromQuickLink true and QUICK_LINK_TYPE set to the tapped type. The existing comment already says so ("3 and 4 end the same way as 1 and 2"). The nesting only makes the reader prove it.

The four basic-user cases repeat four lines each. They create an Intent for MyProjectBasicUserActivity, put isFromQuickMenu as true, put quickMenuAction with a case-specific string, and start it on this.context. Only the action string differs: "uploadDocument", "siteSurveyPhotos", "documentReceived" or "projectInformation". A private helper that takes the action name mirrors the existing startProjectActivity, which already does this for the pro-user screen with an int. Each case then shrinks to one call.

With both helpers in place, onItemClick becomes one flat switch. Cases 1 to 4 fall through to startProjectActivity(linkType). Cases 101 to 104 each call the basic-user helper with their action. The default does nothing. dismiss() stays after the switch, so every path still ends in a dismiss, including unknown types. I considered a map from type to action string for the 101 to 104 range. But the switch keeps the whole mapping in one readable place, matches how the code already switches on these values, and needs no new imports or initialisation. With only four entries, a table adds more machinery than it saves.

Two examples confirm that behaviour is unchanged. Take linkType 3. Today the first test is true because 3 is neither 1 nor 2, the != 3 test is false, and the else calls startProjectActivity(3). The pro-user activity then receives isFromQuickLink true and QUICK_LINK_TYPE 3, and the sheet dismisses. Under the switch, case 3 falls into startProjectActivity(linkType) with linkType 3. The extras are identical, followed by the same dismiss.

Take linkType 102. Today it passes all three outer tests and reaches case 102 of the inner switch. That builds an Intent for MyProjectBasicUserActivity with isFromQuickMenu true and quickMenuAction "siteSurveyPhotos", starts it, breaks, and dismisses. Under the new code, case 102 calls the helper with "siteSurveyPhotos". The helper builds the same Intent with the same two extras in the same order and starts it on this.context. Then dismiss runs.

Unknown types behave the same too. Take 0 or 105. Today they fall through every outer test into the inner switch's default, which breaks, and then dismiss runs. The new default also only breaks before dismiss. No activity starts in either version.

The context field keeps its role. Both helpers read this.context when they build and start the Intent, just as the inline code did. onCreateView still fills it from getContext() when the no-argument constructor was used. Callers construct the sheet with an activity, as in QuickLinkSheet(this).show(...) from the basic-user main activity and QuickLinkSheet(this) in the professional one. Those calls are untouched. The public getters and setters, the binder and homeViewModel fields, and the ItemClickListener2 methods onItemClick and onLoadMore keep their signatures.

Some comments must change so they stay true. The block comment at the top of onItemClick currently says "so 3 and 4 end the same way as 1 and 2". That reads oddly once all four share a single case, so I reword it to say that types 1 to 4 pass their number as QUICK_LINK_TYPE. The example comment inside case 101 describes "the next case" opening the same screen with "siteSurveyPhotos". It made sense when each case was spelled out, but it is noise once every case is one line that names its action. I drop it. The Javadoc on the separate alternate handler goes away with that handler. I fold its point, that the same handling serves both lists, into the merged method's Javadoc. The comment in onCreateView about observing only one menu, with the view lifecycle as owner, stays accurate.

Edge cases around the observer are unchanged. Only one of the two LiveData sources is observed per view creation, chosen by isInstaller(). A null emission still returns without touching the adapter. Moving from a static method with an explicit sheet parameter to an instance method changes nothing at runtime. The lambdas already captured this, and the method reference binds the same instance.

A test should pin the click mapping through a fake or instrumented context. For each of 1, 2, 3 and 4, assert that the started intent targets MyProjectProUserActivity, that isFromQuickLink is true, and that QUICK_LINK_TYPE equals the input. For each of 101 to 104, assert that the target is MyProjectBasicUserActivity, that isFromQuickMenu is true, and that quickMenuAction matches the expected string. For an unknown type such as 105, assert that no activity starts. In every case, assert that dismiss ran. On the list side, emit null and then a non-null list. The adapter should change only on the second emission, for both the installer and the non-installer source.

@@ -49,21 +49,12 @@
 
     /**
      * Each emission builds a fresh adapter rather than updating the old one; null emissions leave
-     * the current adapter in place.
+     * the current adapter in place. The same handling serves both lists, whether or not the user
+     * is an installer.
      */
-    private static final void onHomeListChanged(QuickLinkSheet quickLinkSheet, List list) {
+    private void onQuickLinksChanged(List list) {
         if (list != null) {
-            quickLinkSheet.getBinder().itemList.setAdapter(new TopMenuAdapter(list, false, quickLinkSheet));
-        }
-    }
-
-    /**
-     * Same handling as onHomeListChanged, used for the list observed when the user is not an
-     * installer.
-     */
-    private static final void onAlternateListChanged(QuickLinkSheet quickLinkSheet, List list) {
-        if (list != null) {
-            quickLinkSheet.getBinder().itemList.setAdapter(new TopMenuAdapter(list, false, quickLinkSheet));
+            getBinder().itemList.setAdapter(new TopMenuAdapter(list, false, this));
         }
     }
 
@@ -111,9 +102,9 @@
         // Only one menu is observed per view creation. Both observers use the fragment's view
         // lifecycle as owner.
         if (getLoginData().isInstaller()) {
-            getHomeViewModel().loadHistory().observe(getViewLifecycleOwner(), list -> onHomeListChanged(this, list));
+            getHomeViewModel().loadHistory().observe(getViewLifecycleOwner(), this::onQuickLinksChanged);
         } else {
-            getHomeViewModel().loadPending().observe(getViewLifecycleOwner(), list -> onAlternateListChanged(this, list));
+            getHomeViewModel().loadPending().observe(getViewLifecycleOwner(), this::onQuickLinksChanged);
         }
         return getBinder().getRoot();
     }
@@ -124,52 +115,30 @@
 
     @Override
     public void onItemClick(int position, int linkType) {
-        // Types 1 to 4 open the pro-user project screen with that same number as QUICK_LINK_TYPE,
-        // so 3 and 4 end the same way as 1 and 2. Types 101 to 104 open the basic-user screen with
-        // an action name, and any other type starts nothing. Every path, including unknown types,
-        // ends in dismiss.
-        if (linkType != 1 && linkType != 2) {
-            if (linkType != 3) {
-                if (linkType != 4) {
-                    switch (linkType) {
-                        case 101:
-                            // Example: link type 102 takes the next case instead and opens this
-                            // same screen with isFromQuickMenu true and quickMenuAction
-                            // "siteSurveyPhotos".
-                            Intent uploadIntent = new Intent(this.context, MyProjectBasicUserActivity.class);
-                            uploadIntent.putExtra("isFromQuickMenu", true);
-                            uploadIntent.putExtra("quickMenuAction", "uploadDocument");
-                            this.context.startActivity(uploadIntent);
-                            break;
-                        case 102:
-                            Intent surveyIntent = new Intent(this.context, MyProjectBasicUserActivity.class);
-                            surveyIntent.putExtra("isFromQuickMenu", true);
-                            surveyIntent.putExtra("quickMenuAction", "siteSurveyPhotos");
-                            this.context.startActivity(surveyIntent);
-                            break;
-                        case 103:
-                            Intent documentIntent = new Intent(this.context, MyProjectBasicUserActivity.class);
-                            documentIntent.putExtra("isFromQuickMenu", true);
-                            documentIntent.putExtra("quickMenuAction", "documentReceived");
-                            this.context.startActivity(documentIntent);
-                            break;
-                        case 104:
-                            Intent infoIntent = new Intent(this.context, MyProjectBasicUserActivity.class);
-                            infoIntent.putExtra("isFromQuickMenu", true);
-                            infoIntent.putExtra("quickMenuAction", "projectInformation");
-                            this.context.startActivity(infoIntent);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    startProjectActivity(4);
-                }
-            } else {
-                startProjectActivity(3);
-            }
-        } else {
-            startProjectActivity(linkType);
+        // Types 1 to 4 open the pro-user project screen and pass their own number as
+        // QUICK_LINK_TYPE. Types 101 to 104 open the basic-user screen with an action name, and any
+        // other type starts nothing. Every path, including unknown types, ends in dismiss.
+        switch (linkType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                startProjectActivity(linkType);
+                break;
+            case 101:
+                startBasicUserActivity("uploadDocument");
+                break;
+            case 102:
+                startBasicUserActivity("siteSurveyPhotos");
+                break;
+            case 103:
+                startBasicUserActivity("documentReceived");
+                break;
+            case 104:
+                startBasicUserActivity("projectInformation");
+                break;
+            default:
+                break;
         }
         dismiss();
     }
@@ -183,4 +152,14 @@
         intent.putExtra("QUICK_LINK_TYPE", type);
         this.context.startActivity(intent);
     }
+
+    /**
+     * Marks the launch as coming from the quick menu and passes the action name as a string extra.
+     */
+    private final void startBasicUserActivity(String action) {
+        Intent intent = new Intent(this.context, MyProjectBasicUserActivity.class);
+        intent.putExtra("isFromQuickMenu", true);
+        intent.putExtra("quickMenuAction", action);
+        this.context.startActivity(intent);
+    }
 }
